The message looper can end up claiming to run when it isn't, or running two workers at once. If the queue has no strategy config, loop() still marks it as looping with no thread behind it, and the queue never tries to start it again. A quick stop-then-start lets the old worker see the cleared flag and carry on next to the new one. An exception from the dispatcher silently kills the worker, and later messages are never delivered.

The looper should report looping only while a worker is really alive. Stopping should end exactly the worker that was stopped. A failing group should not end delivery for the rest.

Today the looper keeps one `exitLoop` AtomicBoolean for its whole life. Every worker thread reads it on every pass. `loop()` clears it first and checks for a strategy config afterwards. `stopLoop()` sets it and unparks whatever `workThread` holds. `looping()` simply returns its negation. So the one flag does three jobs: it tells the current worker to stop, it tells callers whether delivery is running, and it is also read by any older worker that has not finished yet.

The queue owns the looper. It only calls `loop()` when `looping()` is false, and it calls `unLock()` after adding messages. That guard is where the first bug shows. If `getStrategyConfig()` returns null, `loop()` has already set `exitLoop` to false before it returns. From then on `looping()` answers true, but no thread exists. The queue's guard never calls `loop()` again. `unLock()` and `stopLoop()` unpark a null thread, which does nothing. Messages pile up for good. Take a queue whose config is null at start-up: today `looping()` gives true and nothing is delivered. With the new lines, `looping()` gives false and a later `loop()` call can still start a worker once a config exists.

The second problem is restarting. Say `stopLoop()` is called while the worker is inside `dispatcher.handleMessage`, and `loop()` follows before that call returns. The old worker finishes its group and re-reads the shared flag. `loop()` has just set it back to false, so the old worker keeps going. Now two threads pull from the same queue and dispatch groups in no fixed order. `workThread` points only at the new one, so `unLock()` and `stopLoop()` never reach the old thread again once it parks. Under the new lines the old worker holds its own flag, which stays true. It finishes the group it is in and leaves the loop on its next check.

The third problem is failure. Nothing around `dispatcher.handleMessage(messageGroup)` catches anything. One runtime exception from a single group ends `run()`, yet `exitLoop` is still false. So `looping()` keeps saying true and, as in the first case, the queue never restarts delivery.

I give each worker its own stop flag. `loop()` creates a fresh AtomicBoolean, the runnable captures it in a final local, and the `exitLoop` field only points at the current worker's flag. `stopLoop()` sets whatever the field points at, which is exactly the worker it means to stop. A later `loop()` swaps in a new flag and never touches the old one. Both fields become volatile, because `looping()`, `unLock()` and `stopLoop()` are called from threads other than the one that ran `loop()`. `loop()` and `stopLoop()` are synchronized, so one cannot swap the flag while the other is setting it.

The code itself suggests another fix: keep the single flag and have `stopLoop()` join the old thread before returning. I reject that. `stopLoop()` may be reached from the dispatcher's own call chain, and a join there would wait on itself. It would also block a caller for as long as one group takes to dispatch. A generation counter compared inside the loop would also work, but a per-worker flag says the same thing with less state.

`loop()` now checks for the config before it touches any flag. A missing config leaves the current flag raised, so `looping()` stays false. `loop()` also refuses to start a second worker while `looping()` is true. The queue already guards this, but the looper should not rely on every caller doing so. The order inside `loop()` matters. The thread is built, then stored in `workThread`, then the new flag is published, then the thread is started. Between publishing and starting, `looping()` sees a thread that is not yet alive and answers false. It can still pair a new flag with an old thread that is still alive, because `looping()` reads `workThread` before `exitLoop`.

`looping()` becomes "flag not raised, and a worker thread exists and is alive." That closes the hole left by a worker that dies on an error the catch does not cover, such as something thrown by `nextGroup()`. The dead thread stops counting, and the queue's existing guard calls `loop()` again on its next pass. So I need no try/finally around the whole run body.

Around the dispatch I catch RuntimeException and log it with `Log.e` under the tag the file already uses. Then I `continue`, so the debug block for queue type 3 is skipped for the failed group only. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still end the thread, and `looping()` will then report it as gone. The dispatched group is lost either way. Today everything after it is lost as well.

`unLock()`, `lock()` and the park logic stay as they are. The worker still parks on an empty or null group, and a spurious wake still costs one more `nextGroup()` call. The worker keeps reading the `messageQueue` field rather than a captured copy, so `setMessageQueue` behaves as before. The class header and the `exitLoop` javadoc both speak of a single shared flag and of `loop()` starting a thread whenever a config exists. Both statements become false, so I rewrite them to describe per-worker flags, the no-second-worker rule and skipped failing groups.

One limit remains. After a stop-then-start, the old worker may still be finishing the group it was dispatching while the new worker starts. For that one group, two dispatches can overlap. It does not pull anything further, though. Making the restart wait for it would bring back the blocking join I rejected above.

Tests should cover these cases. A queue whose config is null must leave `looping()` false both before and after `loop()`, and a later `loop()` must start delivery once a config exists. Calling `loop()` twice must leave a single worker thread. `stopLoop()` followed at once by `loop()`, while the old worker is blocked inside the dispatcher, must leave the old thread terminated after the dispatcher returns. A dispatcher that throws on the first group must still receive the second group after `unLock()`, with `looping()` true throughout. Finally, `stopLoop()` on a parked worker must let the thread terminate and make `looping()` false.

@@ -2,9 +2,11 @@
  * Runs one background thread that keeps pulling message groups from a JSMessageQueue and passes
  * each non-empty group to the JSDispatcher built in the constructor. When the queue gives back
  * null or an empty group, the thread parks itself until unLock or stopLoop unparks it, so code
- * that adds messages has to call unLock to wake it. loop starts the thread only when a queue and
- * its strategy config both exist. stopLoop sets the shared exitLoop flag and wakes the thread so
- * it can see the flag and end.
+ * that adds messages has to call unLock to wake it. loop starts a thread only when a queue and
+ * its strategy config both exist and no worker is alive yet. Every worker gets its own stop flag:
+ * stopLoop raises the current worker's flag and wakes it so it can see the flag and end, and a
+ * later loop call starts a fresh worker instead of reviving the stopped one. A group whose
+ * dispatch throws is logged and skipped; the worker keeps running.
  */
 package com.pritera.futurebazaar.live.message;
 
@@ -19,14 +21,15 @@
 
 public class JSLooper {
 
-    //loop thread
-    private Thread workThread;
+    //loop thread, replaced by every loop() call that starts a new worker
+    private volatile Thread workThread;
 
     /**
-     * Starts true, so looping() reports false until loop() runs; the worker reads it once per
-     * pass.
+     * Stop flag of the current worker. Starts true, so looping() reports false until loop() runs.
+     * loop() swaps in a fresh flag for each worker it starts, and a worker reads only its own flag
+     * once per pass, so raising this one stops exactly the current worker.
      */
-    private AtomicBoolean exitLoop = new AtomicBoolean(true);
+    private volatile AtomicBoolean exitLoop = new AtomicBoolean(true);
 
     private JSMessageQueue messageQueue;
 
@@ -42,15 +45,20 @@
         this.messageQueue = messageQueue;
     }
 
-    public void loop() {
+    public synchronized void loop() {
         if (messageQueue == null) return;
-        exitLoop.set(false);
         final JSMessageQueue.StrategyConfig config = messageQueue.getStrategyConfig();
+        // Without a config no worker starts, so the current flag stays raised and looping() stays
+        // false; the queue can call loop() again later.
         if (config == null) return;
-        workThread = new Thread(new Runnable() {
+        // A live worker is already pulling from the queue; a second one would dispatch groups
+        // out of order.
+        if (looping()) return;
+        final AtomicBoolean exit = new AtomicBoolean(false);
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!exitLoop.get()) {
+                while (!exit.get()) {
                     List<LiveMessage> messageGroup = messageQueue.nextGroup();
                     if (messageGroup == null || messageGroup.isEmpty()) {
                         // A park can also return spuriously; the continue re-checks the flag and
@@ -59,7 +67,14 @@
                         continue;
                     }
 
-                    dispatcher.handleMessage(messageGroup);
+                    try {
+                        dispatcher.handleMessage(messageGroup);
+                    } catch (RuntimeException e) {
+                        // One bad group must not end the worker: it would die silently and every
+                        // later message would stay in the queue undelivered.
+                        Log.e("连接状态", "连接状态 handleMessage failed", e);
+                        continue;
+                    }
                     // Extra debug logging is done only for queue type 3.
                     if(Logger.isDebug() && messageQueue.getType() == 3){
                         for (LiveMessage liveMessage : messageGroup){
@@ -70,10 +85,15 @@
                 }
             }
         });
-        workThread.start();
+        // The thread is published before its flag, so looping() never pairs the new flag with an
+        // older thread; until start() it sees a thread that is not alive yet and reports false.
+        workThread = thread;
+        exitLoop = exit;
+        thread.start();
     }
 
-    public void stopLoop() {
+    public synchronized void stopLoop() {
+        // Raises only the current worker's flag; a later loop() gives the next worker its own.
         exitLoop.set(true);
         // The unpark is needed because a worker parked on an empty queue would otherwise never
         // re-read exitLoop and never end.
@@ -81,7 +101,10 @@
     }
 
     public boolean looping() {
-        return !exitLoop.get();
+        Thread thread = workThread;
+        // A worker that died on an unexpected error no longer counts as looping, so the queue can
+        // start a new one.
+        return !exitLoop.get() && thread != null && thread.isAlive();
     }
 
     private void lock() {
